Purchase analytics from the post screen are thin. When buying views succeeds or fails, the event sent to MobclickAgent carries only its name, so the dashboard cannot tell which offer was bought or which tag it was bought from. On failure the error text is thrown away entirely. A coin shortage, a server rejection and a network drop therefore look identical in the data, even though the app already shows the same popup for all of them. Both outcomes should record the offer's type and id and the popular tag. A failure should also record a short, readable reason taken from the error.

Today the observer reports each purchase outcome to two places. On success, MobclickAgent gets a bare "BUY_SUCCESS" event. SensorLogHandler gets a richer JSONObject with the country code, device id, prd_type, buy_type, offer_id and buy_result. On failure, only MobclickAgent hears about it, as a bare "BUY_FAILED". The err argument is never read, and the doc comment on OnFail says so. The offer details therefore live only in the sensor event for successes. For failures they are recorded nowhere, so nothing in the data explains why a purchase failed or for which offer.

I want the Umeng events to carry the same offer context on both paths, and the failure event to carry the reason. The Umeng SDK the file already calls has an onEvent overload that takes a Map<String, String> of attributes next to the event id. It keeps the same event ids and adds the detail beside them, so existing counts of BUY_SUCCESS and BUY_FAILED keep working while new breakdowns become possible.

One option is to reuse the sensor path for failures too and build a JSONObject there. The only event name the file uses, though, is EventName.BUY_SUCCESS, and sending a failure under that name would corrupt the success data. I leave SensorLogHandler untouched: the same properties and values, including prd_type staying "Followers" as the existing comment notes. That event's shape may be relied on by whatever consumes it. The change stays on the Umeng side, where the failure event id already exists.

Both paths need the same base attributes, so I build them in one private method. It puts in buy_type and offer_id from the offer, plus popular_tag from the fragment's popularTag, the same value that already goes into BuySuccessEvent. Each caller then adds its own buy_result, "SUCCESS" or "FAILED", matching the spelling the sensor properties already use. I pass every value through String.valueOf. The field types of ViewOffer and popularTag are not pinned down here, the Umeng map only takes strings, and a null becomes the text "null" instead of throwing. The method returns a fresh HashMap each time, so OnFail can add "reason" without affecting anything else. That needs imports for java.util.HashMap and java.util.Map.

For the reason, err can be null, blank or long. Server messages can run to whole sentences, and an unbounded attribute value makes the dashboard hard to group. So a small static helper trims the text. If nothing is left, it returns "unknown". Otherwise it caps the text at MAX_REASON_LENGTH characters, a constant of 100 kept with the fields. The cap is a truncation only; the message is not interpreted in any way. The popup stays exactly as it is: showNotEnoughCoinPopup still runs first and still runs for every failure. This work is about visibility, not about changing what the user sees.

Order stays the same on the success path. The dialog, the three EventBus posts and the Umeng event all run before the try block, and the only difference is the attributes map handed to onEvent. The map building cannot throw a JSONException, so the comment about a JSONException dropping only the sensor event stays true. OnDisposable and OnCompleted stay empty. The constructor keeps its signature, so the PostFragment call that creates the observer with this, media and offer compiles unchanged.

Two examples. Say a purchase fails with err "insufficient coins". Today Umeng receives "BUY_FAILED" with nothing else. Afterwards it receives "BUY_FAILED" with buy_type, offer_id and popular_tag taken from the offer and fragment, buy_result "FAILED" and reason "insufficient coins". If err is null or "   ", the reason becomes "unknown". If err is a 250-character stack message, the reason is its first 100 characters after trimming. On success, Umeng gets "BUY_SUCCESS" plus the same three offer attributes and buy_result "SUCCESS", where today it gets the bare id.

Two comments become false and need mending. The class header lists attributes only for BUY_SUCCESS and gives BUY_FAILED none; it should mention the offer attributes and the failure reason. The OnFail doc says the err text is not read, which will no longer hold. The part that stays true is that every failure shows the same popup.

A test should check a few things with MobclickAgent stubbed. OnFail passes a map holding "reason" equal to the trimmed text for a normal message. It passes "unknown" for null and blank input, and exactly 100 characters for a longer one. The success map holds buy_result "SUCCESS" and no reason key. The two maps are separate instances with matching offer_id values. A test should also confirm that showNotEnoughCoinPopup is still called once per failure.

@@ -2,9 +2,10 @@
  * Handles the result of a purchase request for the owning PostFragment. On success it shows the
  * fragment's alert dialog and posts two string events to the default EventBus. It also posts a
  * BuySuccessEvent carrying the fragment's popularTag and the media. It then records BUY_SUCCESS
- * through MobclickAgent and through SensorLogHandler, with the country, device id and the offer's
- * type and id. On failure it shows the not-enough-coin popup and records BUY_FAILED, while the
- * dispose and completion callbacks do nothing.
+ * through MobclickAgent with the offer's type and id and the popularTag, and through
+ * SensorLogHandler with the country, device id and the offer's type and id. On failure it shows
+ * the not-enough-coin popup and records BUY_FAILED with the same offer attributes plus a shortened
+ * reason taken from the error text, while the dispose and completion callbacks do nothing.
  */
 package com.lanravio.service.main.post;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,9 @@
    final PostFragment fragment;
    final FeedTask.Media media;
    final ViewOffer offer;
+
+   /** Longest failure reason sent with BUY_FAILED; longer error texts are cut to this length. */
+   private static final int MAX_REASON_LENGTH = 100;
 
    BuyResultObserver2(final PostFragment fragment, final FeedTask.Media media, final ViewOffer offer) {
       this.fragment = fragment;
@@ -45,7 +52,9 @@
       EventBus.getDefault().post("startToReqUserInfo");
       EventBus.getDefault().post("buyViews");
       EventBus.getDefault().post(new BuySuccessEvent(this.fragment.popularTag, this.media));
-      MobclickAgent.onEvent(this.fragment.getContext(), "BUY_SUCCESS");
+      Map<String, String> attributes = this.buildOfferAttributes();
+      attributes.put("buy_result", "SUCCESS");
+      MobclickAgent.onEvent(this.fragment.getContext(), "BUY_SUCCESS", attributes);
 
       JSONObject properties;
       // The dialog and bus posts run before this block, so a JSONException drops only the
@@ -66,11 +75,35 @@
    }
 
    /**
-    * The err text is not read, so every failure shows the same popup.
+    * Every failure still shows the same popup, but the err text is sent along with BUY_FAILED as
+    * its reason so that coin shortages can be told apart from other failures.
     */
    public void OnFail(String err) {
       this.fragment.showNotEnoughCoinPopup();
-      MobclickAgent.onEvent(this.fragment.getContext(), "BUY_FAILED");
+      Map<String, String> attributes = this.buildOfferAttributes();
+      attributes.put("buy_result", "FAILED");
+      attributes.put("reason", describeFailure(err));
+      MobclickAgent.onEvent(this.fragment.getContext(), "BUY_FAILED", attributes);
+   }
+
+   /**
+    * Builds the Umeng attributes shared by both outcomes. Values are strings because the
+    * attribute map only accepts strings; each call returns a fresh map the caller may extend.
+    */
+   private Map<String, String> buildOfferAttributes() {
+      Map<String, String> attributes = new HashMap<>();
+      attributes.put("buy_type", String.valueOf(this.offer.type));
+      attributes.put("offer_id", String.valueOf(this.offer.offer_id));
+      attributes.put("popular_tag", String.valueOf(this.fragment.popularTag));
+      return attributes;
+   }
+
+   private static String describeFailure(String err) {
+      if (err == null || err.trim().isEmpty()) {
+         return "unknown";
+      }
+      String reason = err.trim();
+      return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) : reason;
    }
 
    public void OnCompleted() {
